The phone sign-in test submits without the agreement ticked only while a wrong code is typed, and checks just that the page shows its reminder. A page that sent the sign-in anyway would still pass, because the server refuses that code. We want a case where the code is the right one and only the agreement is missing: nobody may be signed in, and ticking it afterwards must let the same code through. Tests should also be able to get as far as the phone page without completing a sign-in. Existing sign-in callers must keep working unchanged.

The present sign-in test types "000000" into clearInput, taps submitButton with the agreement unticked, and checks that leftPanel is VISIBLE. Its comment says that nothing is sent in that state, but the check beneath it says less: it shows that the page reacts to the missing agreement, not that the request was held back. The two refusals, missing agreement and wrong code, overlap in that one input.

Suppose the page showed leftPanel and sent the request all the same. With "000000" the server would turn it down, the host would stay open, the header would still read 登录/注册, and every check in that stretch would pass. With the code from StandInServer.lastSms(phone) the same faulty page would sign the member in, finish the host and put the phone number in the header. So the right code is the input that separates a page that waits for consent from one that only mentions it.

I prefer a separate case to reworking the long one. That test goes from the wrong code on to the right one within a single visit, and putting the right code in before the tick would change what its later steps start from. A fresh start with its own number, 13800138003, keeps the new question on its own. I leave every existing check where it is, and only reword the comment so that it claims what those lines establish: the page asks for the agreement, and with it ticked a wrong code leaves the page open.

The new case needs the phone page open but not yet submitted, and today signIn does the whole journey in one go: the "mine" tab, the header, the one-key screen, the FatherActivity host, then the form. I split the journey at the point where the host is up and the main looper has been idled. openPhonePage returns the host, and signIn calls it first and carries on with the form as before. The steps and their order do not change, and neither does signIn's signature. That matters because the camera translation, page crop and unpaid-popup tests call it with a main screen and a phone number. I could copy those five lines into the new case instead, but then a change in the route to the page would have to be followed in one more place.

Showing that something does not happen needs a wait, since there is no event to watch for. The file already does this twice, with a deadline 3000 milliseconds ahead passed to await: once after the wrong code and once after the restart's token check. A third copy is the moment to give it a name, so letAnswersArrive holds it and both existing places use it with the same length of time. Checking host.isFinishing() straight after the tap would be worth little, because a request sent by mistake could still be on its way.

Order matters in the new case. I check leftPanel right after the tap, as the existing test does, and not after the three seconds, because I do not want the case to depend on how long the reminder stays up. After the wait come the two checks that carry the weight: the host is not finishing and the header still reads 登录/注册.

Stopping there would leave a gap, because a page that never signed anyone in, or a code that was never valid, would pass as well. So the case then ticks agreeCheckBox, expects leftPanel to be GONE, and submits again without retyping anything. The host has to finish and the header has to show 13800138003. That proves the code was good all along and that the agreement alone held the sign-in back.

The cost is one more full start and a three-second wait, which I accept for a consent rule. One assumption remains to be checked when it runs: that the code is still accepted after the pause. It probably is, since the existing test also submits its right code only after a wrong attempt and the same three-second wait.

@@ -115,13 +115,25 @@
     /** The home screen startToHome opened, for a test that comes back to it. */
     public static ActivityController<MainActivity> homeScreen;
 
-    /** Signs in from the "mine" tab's header with the SMS code the server sent, as a person would. */
-    public static void signIn(MainActivity main, String phone) throws InterruptedException {
+    /** Gives an answer on its way the time to arrive, where the screen is to show no change that could be awaited. */
+    static void letAnswersArrive() throws InterruptedException {
+        long answered = System.currentTimeMillis() + 3000;
+        await(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** Opens the phone page from the "mine" tab's header, by way of the one-key login; nothing is typed or sent yet. */
+    public static FatherActivity openPhonePage(MainActivity main) throws InterruptedException {
         tap(main.findViewById(R.id.btn_mine));
         tap((View) find(main, HomeProfileFragment.class).mDataBinding.tvNickname.getParent());
         RCLoginActivity oneKey = Robolectric.buildActivity(RCLoginActivity.class, started(main)).setup().get();
         FatherActivity host = Robolectric.buildActivity(FatherActivity.class, started(oneKey)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Signs in from the "mine" tab's header with the SMS code the server sent, as a person would. */
+    public static void signIn(MainActivity main, String phone) throws InterruptedException {
+        FatherActivity host = openPhonePage(main);
         PhoneLoginBinding form = find(host, RCPhoneLoginFragment.class).mDataBinding;
         form.phoneInput.setText(phone);
         tap(form.tipText);
@@ -162,15 +174,14 @@
         tap(form.tipText);
         await(() -> StandInServer.lastSms(phone) != null);
         assertEquals(View.GONE, form.counterText.getVisibility());
-        // Without the agreement ticked nothing is sent; a wrong code leaves the page open.
+        // Without the agreement ticked the page asks for it; with it ticked a wrong code leaves the page open.
         form.clearInput.setText("000000");
         tap(form.submitButton);
         assertEquals(View.VISIBLE, form.leftPanel.getVisibility());
         form.agreeCheckBox.setChecked(true);
         assertEquals(View.GONE, form.leftPanel.getVisibility());
         tap(form.submitButton);
-        long answered = System.currentTimeMillis() + 3000;
-        await(() -> System.currentTimeMillis() > answered);
+        letAnswersArrive();
         assertFalse(host.isFinishing());
         assertEquals("登录/注册", header.tvNickname.getText().toString());
 
@@ -191,8 +202,7 @@
     static MainActivity startAgain() throws Exception {
         homeScreen.pause().stop().destroy();
         MainActivity main = startToHome();
-        long checked = System.currentTimeMillis() + 3000;
-        await(() -> System.currentTimeMillis() > checked);
+        letAnswersArrive();
         return main;
     }
 
@@ -232,4 +242,33 @@
         while (ruler.getComponent() == null) ruler = started(main);
         assertEquals("/app/RULE_MEASURE", ruler.getStringExtra("KEY_FRAGMENT_NAME"));
     }
+
+    @Test
+    public void theRightCodeSignsNobodyInUntilTheAgreementIsTicked() throws Exception {
+        String phone = "13800138003";
+        MainActivity main = startToHome();
+        FatherActivity host = openPhonePage(main);
+        FragmentProfileBinding header = find(main, HomeProfileFragment.class).mDataBinding;
+        PhoneLoginBinding form = find(host, RCPhoneLoginFragment.class).mDataBinding;
+        form.phoneInput.setText(phone);
+        tap(form.tipText);
+        await(() -> StandInServer.lastSms(phone) != null);
+        form.clearInput.setText(StandInServer.lastSms(phone));
+
+        // The code is right, so only the missing agreement holds the sign-in back.
+        tap(form.submitButton);
+        assertEquals(View.VISIBLE, form.leftPanel.getVisibility());
+        letAnswersArrive();
+        assertFalse(host.isFinishing());
+        assertEquals("登录/注册", header.tvNickname.getText().toString());
+
+        // Once it is ticked, the same code signs in.
+        form.agreeCheckBox.setChecked(true);
+        assertEquals(View.GONE, form.leftPanel.getVisibility());
+        tap(form.submitButton);
+        await(host::isFinishing);
+        assertTrue(host.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(phone, header.tvNickname.getText().toString());
+    }
 }
